The test walks the same lap by hand on two days. It skips to the word selection, picks words, finishes the lap, skips to a given card and checks its type. The copies are easy to let drift apart. Each day should state only which words it picks and which card it expects, with the same checks.

The scenario has the same seven-line sequence on day 2 and on day 3. Each copy advances with CardsUser.next until the current card is WORD_SELECTION and picks a set of words. It then finishes the lap with CardsLapTest.finishLap and advances until the card is either the wanted type or a WORD card. Last, it asserts the wanted type with assertEquals. Only two values differ between the copies: the word index (1, then 2) and the expected card type (INVITE, then EXPIRE_TIMER). Any change to how a lap is driven, or a third day, means editing or pasting that block again.

I want to move the block into one private static helper in the test class. It takes the activity, the word index and the expected CardType, and returns the card it stops on. Returning the card matters, because both days go on to use it: one clicks the invite button and the other reads the timer text and subscribes. I leave CardsUser.passDays and CardsUser.reopen outside the helper. On day 3 the review offer is checked between the reopen and the lap, so folding the reopen into the helper would not fit both days. signedInFirstLaunch is a different kind of helper and stays as it is.

The checks must not get weaker. The helper keeps the assertEquals on the card type, so a lap that reaches a WORD card without showing the expected one still fails. On day 2, the helper picks word set 1 and stops on the first INVITE or WORD card after the lap. It then asserts INVITE, exactly as the inline lines do now. On day 3 it picks word set 2 and asserts EXPIRE_TIMER, again the same as today. The helper declares throws Exception like the test method, because it is not clear which of the called helpers throw checked exceptions.

The day-2 local keeps its declaration, now initialised from the helper. The later reuse of card on day 3 works unchanged, and the visible-text, screenshot and purchase steps run in the same order as before.

@@ -44,13 +44,7 @@
         // Day 2: after the lap, the invite card; Facebook's login ends without an invite.
         CardsUser.passDays(1);
         main = CardsUser.reopen();
-        while (CardsUser.card(main).getCardType() != CardType.WORD_SELECTION)
-            CardsUser.next(main);
-        CardsUser.pickWords(main, 1);
-        EasyCard card = CardsLapTest.finishLap(main);
-        while (card.getCardType() != CardType.INVITE && card.getCardType() != CardType.WORD)
-            card = CardsUser.next(main);
-        assertEquals(CardType.INVITE, card.getCardType());
+        EasyCard card = lapUntil(main, 1, CardType.INVITE);
         CardsUser.click(card, R.id.card_invite_friends_button);
         CardsUser.finishStarted(main, com.facebook.LoginActivity.class);
         assertFalse(SettingsManager.hasInvitedFriends(main));
@@ -68,19 +62,28 @@
         assertEquals("market://details?id=com.evnedor.android", store.getDataString());
         CardsUser.click(card, R.id.card_welcome_play_store_no_thanks);
         assertTrue(SettingsManager.hasClickedDontOfferReview(main));
-        while (CardsUser.card(main).getCardType() != CardType.WORD_SELECTION)
-            CardsUser.next(main);
-        CardsUser.pickWords(main, 2);
-        card = CardsLapTest.finishLap(main);
-        while (card.getCardType() != CardType.EXPIRE_TIMER && card.getCardType() != CardType.WORD)
-            card = CardsUser.next(main);
-        assertEquals(CardType.EXPIRE_TIMER, card.getCardType());
+        card = lapUntil(main, 2, CardType.EXPIRE_TIMER);
         // the time left until the trial's last day ends, e.g. "5:07:09"
         assertTrue(AppRunner.visibleTexts(card).get(2).matches("\\d+:\\d\\d:\\d\\d"));
         AppRunner.screenshot(main, new File("target/cards-expire-timer.png"));
         CardsUser.click(card, R.id.card_expire_timer_subscribe);
         CardsUser.purchase(main, card);
         assertFalse(SubscriptionHelper.hasPurchasedSubscription(main));
+    }
+
+    /**
+     * A lap with the given words, from the day's word selection on; returns the first card of the
+     * expected type shown after the lap, before the next word card.
+     */
+    private static EasyCard lapUntil(EvneDorActivity main, int words, CardType expected) throws Exception {
+        while (CardsUser.card(main).getCardType() != CardType.WORD_SELECTION)
+            CardsUser.next(main);
+        CardsUser.pickWords(main, words);
+        EasyCard card = CardsLapTest.finishLap(main);
+        while (card.getCardType() != expected && card.getCardType() != CardType.WORD)
+            card = CardsUser.next(main);
+        assertEquals(expected, card.getCardType());
+        return card;
     }
 
     /** A first launch in which the user signs in with the e-mail address of an account they have. */
